When the category screen is recreated, for example after a rotation, it opens on the category it was started with, even if the user had swiped to another one. It should come back on the category the user was viewing, so they don't lose their place.

The opening tab is chosen by comparing each category's classifyId with ID, the value the screen was started with. Nothing updates ID when the user moves to another tab, so a recreated screen repeats the same match. Suppose the categories are 10, 12 and 15, the screen is started with "12" and the user swipes to 15. After a rotation the comparison still sees "12" and sets index to 1, so the user is back on 12.

I want the instance state to carry the category id, not the page position. The list is fetched again after recreation, and a position would point at the wrong category if the order changed in between, whereas an id goes through the comparison that already exists. Restoring into ID itself keeps that comparison as it is. In the example, "15" is saved and restored, and index becomes 2. A fresh start has no saved state, so "12" still gives 1, and the shop page that passes a classifyId to startActivity needs no change.

The screen can also be recreated before the categories have arrived. There is no current category then, so I save ID as it stands, which also preserves an id restored earlier. The timing looks safe: onRestoreInstanceState runs after onCreate, where the passed ID is probably injected, and the tabs are only built once the reply comes back. The request itself probably goes out before the restore and so still carries the starting id as its classifyId parameter. I expect the server to return the full list regardless, but that should be checked. If the remembered category has vanished from the new list, nothing matches and index is simply not set by the loop.

A test should recreate the activity after a swipe and expect the swiped category, recreate it before the reply and expect the starting one, and confirm that a fresh start still honours the passed id. The comments that tie the opening tab only to the passed ID need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as swipeable tabs, one FenLeiFragment per category, and opens on the tab
- * whose classifyId matches the ID the screen was started with. initView sets up the tab strip and
+ * whose classifyId matches the ID the screen was started with or, when the screen is recreated, on
+ * the tab that was selected before. initView sets up the tab strip and
  * starts an OkGo request for the category list. On a "200" reply the callback replaces mlist, and
  * setChangelView rebuilds the titles, the fragments and the TabAdapter from it. No presenter is
  * created, so the network call and the page building happen directly in the activity.
@@ -138,7 +139,7 @@
             FenLeiFragment fragment = new FenLeiFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            //选中与传入ID一致的分类
+            //选中与ID一致的分类（页面重建后ID为之前选中的分类）
             if (ID.equals(""+mlist.get(i).classifyId)) {
                 index = i;
                 LogUtils.e(tag,"index="+index);
@@ -174,6 +175,22 @@
 
         });
     }
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no selected tab, so ID is kept as it is.
+        String selectedId = mlist.isEmpty() ? ID : ""+mlist.get(mViewPager.getCurrentItem()).classifyId;
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ID = savedInstanceState.getString(STATE_SELECTED_ID, ID);
+    }
+
     private void getTitleData() {
         OkGo.<String>get("http://shop.example/api/tbk/gcp")
                 .params("classifyId", ID)
